Crash reports from games that embed the SDK carry the SDK version, the channel SDK version and, after login, the game id, but nothing says how far the SDK had got when the crash happened. A crash before initialisation finished and one in the middle of play are hard to tell apart. Crash reports should carry the latest stage reached under the key `allinSdkStage`, with the values `appStart`, `initSuccess` and `loginSuccess`. The three existing values must stay as they are, and games that ship without the crash reporter must run as before.

Today this class gives the crash reporter facts about the SDK at two moments. `onInitSuccess` attaches `allinSdkVersion` and `channelSdkVersion`, and `onLoginSuccess` attaches `allinSdkGameId`. `onAppStartMainProcess` logs the device id and calls `reportLaunch`, but leaves nothing for a crash report. So whoever reads a crash has to infer progress from which keys exist, and that inference is poor: the version values are written only after `reportInit` has run, and a missing key can just as well mean that a reflective call failed.

The task object already sits on the callbacks that matter, so the stage belongs here. I want one key that each stage overwrites, because the question to answer is "where was it last", and a single value answers that at a glance. Separate keys per stage would bring back the reading by presence and absence that makes the present data awkward. I restrict it to app start, init and login, since these are the milestones a reader thinks in. Privacy consent can arrive on either side of init, so letting it overwrite the same key would hide whether init had finished.

Both existing attachments look the crash class up by name and call `putUserData` with a context, a key and a value. A third copy of that would be hard to justify, so I move the lookup and the call into `putCrashUserData` and let all of them go through it. It declares `throws Exception` and does not catch. That is deliberate: in the present code `AllInSDKClient.getVersion()`, `getChannelSdkVersion()` and `getGameId()` are evaluated inside the `try`, so anything they throw is swallowed. If the helper caught instead and the callers dropped their own `try`, such an exception would escape into the init or login callback. Keeping the `try` at the call sites preserves that protection, and also the present behaviour that a failure on the first version value skips the second.

`markStage` is the one place that does catch for itself, because its arguments are plain literals and a failure there must never disturb the callback. In init and login it runs ahead of the logging and reporting calls, so a crash inside the rest of the callback is already labelled with the stage just entered. At app start it comes right after the `super` call, for the same reason.

Take a game with the crash reporter present that crashes after init but before login. Under the present lines the report holds `allinSdkVersion` and `channelSdkVersion` and no statement of progress. With the new lines it holds those same two plus `allinSdkStage` set to `initSuccess`. After login the same key reads `loginSuccess`, and `allinSdkGameId` is attached as before. In a game without the crash class, `Class.forName` throws, the catch takes it, and every callback carries on.

One small difference exists in that last case. The version and game id getters are now evaluated before the class lookup, so they run once even when the class is absent. They are probably simple getters, and anything they throw still lands in the same catch, so I accept that.

Two limits are worth stating. The crash reporter is probably set up by the game, and at app start it may not be ready, in which case `appStart` could be dropped; that still has to be checked on a device. Even then a report without the key would point to a time before init succeeded. Also, the value is the latest stage and not the furthest: if a game initialises again after a login, the key goes back to `initSuccess`, which describes the current state correctly.

A test should put a stand-in crash class on the classpath, drive the three callbacks in order, and check that the stage takes each value in turn while the other three keys keep their names and values. A second one should run the callbacks without that class and check that nothing is thrown. The task is created as `new LogTask()`, and since I add no constructor, that registration keeps working unchanged.

@@ -2,7 +2,8 @@
  * Drives SDK lifecycle reports from task callbacks: allin_sdk_init and allin_sdk_launch are sent
  * via SDKReport and latched as done only once a device id exists. Until then, every later callback
  * that reaches them sends them again. On init and login it also reflectively attaches SDK version
- * and game id values to a crash-report class when that class is present.
+ * and game id values to a crash-report class when that class is present, and at app start, init and
+ * login it records there which of these three stages was reached last.
  */
 package com.kwai.common.internal.log;
 
@@ -25,6 +26,26 @@
      */
     AtomicBoolean isReportLaunch = new AtomicBoolean();
     AtomicBoolean isReportInit = new AtomicBoolean();
+    /**
+     * Crash-report key for the latest lifecycle stage. Each stage overwrites the one before, so a
+     * crash shows how far the SDK had got.
+     */
+    private static final String KEY_STAGE = "allinSdkStage";
+
+    // Throws if the crash-report class is absent. Callers catch, so that exceptions from the values
+    // they pass in are covered as well.
+    private void putCrashUserData(String key, Object value) throws Exception {
+        Class<?> cla = Class.forName("com.tencent.bugly.crashreport.CrashReport");
+        ReflectUtil.callMethod(cla,null,"putUserData",
+                new Object[]{GlobalData.getContext(), key, value});
+    }
+
+    private void markStage(String stage){
+        try{
+            putCrashUserData(KEY_STAGE, stage);
+        }catch (Exception e){
+        }
+    }
 
     private boolean isDeviceIdEnable(){
         return !TextUtils.isEmpty(DataUtil.getDeviceId());
@@ -53,6 +74,7 @@
     @Override
     public void onAppStartMainProcess() {
         super.onAppStartMainProcess();
+        markStage("appStart");
         Flog.d(TAG,"onAppStartMainProcess deviceID: "+ DataUtil.getDeviceId());
         reportLaunch();
     }
@@ -70,17 +92,15 @@
     @Override
     public void onInitSuccess() {
         super.onInitSuccess();
+        markStage("initSuccess");
         Flog.logCustom("APP_START",null);
         Flog.d(TAG,"onInitSuccess deviceID: "+ DataUtil.getDeviceId());
         reportInit();
-        // If the crash-report class is absent, Class.forName throws and the catch leaves
+        // If the crash-report class is absent, putCrashUserData throws and the catch leaves
         // initialisation unaffected.
         try{
-            Class<?> cla = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-            ReflectUtil.callMethod(cla,null,"putUserData",
-                    new Object[]{GlobalData.getContext(), "allinSdkVersion", AllInSDKClient.getVersion()});
-            ReflectUtil.callMethod(cla,null,"putUserData",
-                    new Object[]{GlobalData.getContext(), "channelSdkVersion", AllInSDKClient.getChannelSdkVersion()});
+            putCrashUserData("allinSdkVersion", AllInSDKClient.getVersion());
+            putCrashUserData("channelSdkVersion", AllInSDKClient.getChannelSdkVersion());
         }catch (Exception e){
         }
 
@@ -88,11 +108,10 @@
 
     @Override
     public void onLoginSuccess() {
+        markStage("loginSuccess");
         Flog.onLogin();
         try{
-            Class<?> cla = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-            ReflectUtil.callMethod(cla,null,"putUserData",
-                    new Object[]{GlobalData.getContext(), "allinSdkGameId", AllInSDKClient.getGameId()});
+            putCrashUserData("allinSdkGameId", AllInSDKClient.getGameId());
         }catch (Exception e){
         }
     }
